Calling loadProducts or loadDetails again while an earlier load of the same kind is still running lets the earlier load keep writing into the screen's LiveData. If the older response arrives last, the screen shows products for a request the user has already replaced. A stale state or message from the older load can also overwrite the newer load's state. Only the most recent load of each kind should reach products/statusMessage/state or details/errorMessage/detailState. Superseded loads should go quiet, while wrong-typed or null values are still rejected as they are today.

Each load in this ViewModel builds three small local classes: ProductsCallback, MessageCallback and StateCallback for products, and DetailsCallback, DetailMessageCallback and DetailStateCallback for details. It hands them to the repository. Every one of those classes has the same shape. invoke casts the Object it receives, the typed method runs Intrinsics.checkNotNullParameter on it, the value goes into one MutableLiveData through setValue, and Unit.INSTANCE is returned. Nothing ties a callback to the load that created it. Whenever a callback fires, its value is written.

That is the weakness. loadProducts takes a ProductRequest, and the home screen calls it with whatever request is current, so a second call with a different request is the normal case. loadDetails is also reachable from two places in that activity, once behind a carouselLoaded guard and once unconditionally, so two overlapping detail loads are plausible. The repositories may or may not cancel an earlier request when a new one starts; that still has to be checked. Nothing in this class relies on it either way. As things stand, the last callback to fire wins, whichever load it belongs to.

A concrete case: loadProducts(requestA) is called, then loadProducts(requestB) before A has answered. If B's list arrives first and A's list arrives second, products ends up holding A's list. The observer renders products for a request that is no longer on screen. The same applies to state. If A reports a failure State after B has already succeeded, state flips to A's value and statusMessage shows A's text, even though the products now displayed came from B.

What I want is a notion of "the current load" per kind. Every callback records which load it belongs to and writes only while that load is still the latest one. A generation counter is enough. Each call to loadProducts bumps a product counter and hands the new value to its three callbacks. loadDetails does the same with a separate detail counter. A callback compares the value it captured with the counter's present value and stays silent if they differ. Two independent counters matter because the two kinds are unrelated: starting a details load must not silence a products load that is still in flight, and the reverse holds too.

I am putting that check in one place rather than copying it into six local classes. The six classes differ only in the target LiveData and the type they cast to. So I am replacing them with a single private static nested class, LiveDataCallback. It takes the target MutableLiveData, the expected Class, a small counter holder called LoadSlot, and the generation captured at the start of the load. productSlot and detailSlot become two fields next to the LiveData they guard. The other route the code suggests is to keep the six local classes and have each read a field of the enclosing ViewModel. That would spread the same comparison over six bodies and make it easy to guard five of them and forget the sixth. Each kind's three callbacks must agree on which load is current, so sharing one slot object per kind expresses that directly.

Behaviour on bad input must not change. Today a value of the wrong type fails the cast with a ClassCastException, and a null gets past the cast and then fails checkNotNullParameter. In a generic class a plain (T) cast is unchecked and would let a wrong type through to the observers. So LiveDataCallback casts with Class.cast on the type it was given: List.class for products, JsonArray.class for details, String.class for the two message callbacks and State.class for the two state callbacks. Class.cast lets null through, just as the old casts did, and Intrinsics.checkNotNullParameter(it, "it") then rejects it. The order stays cast first, null check second. I run both checks before the stale check on purpose. A superseded load that hands over garbage should still fail loudly rather than hide behind being stale. The exception type is the same. The null message may name a different method than before, since it comes from the calling frame.

The threading assumptions carry over. The old onProducts comment notes that setValue must run on the main thread, so the repository already has to deliver these callbacks there. That comment moves into LiveDataCallback.invoke. The counters are read in invoke and written in loadProducts and loadDetails, and those are probably also called on the main thread by the activity. So a plain int with no synchronisation is enough, and I say so next to the check. If a repository ever delivered off the main thread, setValue would already throw, just as it does now.

The counter has to be bumped before the repository call. A repository might report a loading State synchronously from inside loadProducts, and that callback has to see its own generation as current. The callbacks are therefore built with the value begin() returns, and only after that is the repository called. begin() increments and returns in one step, so the first load of each kind gets generation 1, the next gets 2, and so on. An int wrapping after about two billion loads within one ViewModel's lifetime is not a realistic concern.

Under the new code the earlier example runs like this. loadProducts(requestA) captures 1 and loadProducts(requestB) captures 2, so productSlot now holds 2. B's list arrives, isCurrent(2) is true, and products gets B's list. A's list arrives, isCurrent(1) is false, and the value is checked and dropped. products still holds B's list, and the same goes for state and statusMessage. With one load and no overlap, generation 1 stays current throughout and every callback writes exactly as before. That is the case the activity hits most of the time, and its observers see no difference.

For details the picture is the same with detailSlot. If the activity's unconditional loadDetails runs while the guarded one is still pending, the first load's JsonArray, error message and State are ignored once the second has started. detailState then reflects only the second load. A products load in between touches only productSlot and does not disturb this.

The public surface stays as it is. The getters, their MutableLiveData return types and the signatures of loadProducts and loadDetails are unchanged. The repository calls still pass data, message and state callbacks in the same order, with productRequest last for products. The null check on productRequest still runs first. LiveDataCallback still extends Lambda with super(1) and implements raw Function1, as the local classes did, so it satisfies the repositories' parameter types exactly as they do. onCleared, the constructor and the getters are left alone. The class header comment and the loadDetails doc gain a sentence about superseded loads, because otherwise they would describe every callback as writing to its LiveData unconditionally.

The old explanatory comments also need a new home. The note about casting, Unit.INSTANCE and super(1) sat above the local classes in loadProducts, and the "same three-callback shape" remark sat in loadDetails. Both now describe a class that no longer exists there. Their content moves into the doc of LiveDataCallback and into a short comment at each call site saying that a new load supersedes the previous one of its kind.

A test should use fake repositories that capture the three callbacks from each call. It should start two product loads, invoke the second load's data callback and then the first's, and assert that products holds the second list. Doing the same with the state callbacks should leave state at the second load's value. It should then check that a stale callback given an Integer still throws ClassCastException and that a stale callback given null still throws. A cross-kind case should confirm that starting loadDetails between two product callbacks does not suppress the current product load.

@@ -4,7 +4,8 @@
  * writes what it receives into its own MutableLiveData. Observers therefore see data, message text
  * and State separately. Product loads feed products, statusMessage and state; detail loads feed
  * details, errorMessage and detailState. Both repositories are disposed when the ViewModel is
- * cleared.
+ * cleared. Starting a load of either kind supersedes the previous load of the same kind: whatever
+ * the superseded load still delivers is checked but no longer written to the LiveData.
  */
 package app.viewmodel;
 
@@ -39,6 +40,9 @@
     private final MutableLiveData<JsonArray> details = new MutableLiveData<>();
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private final MutableLiveData<State> detailState = new MutableLiveData<>();
+    // One slot per kind of load, so a details load never silences a products load or vice versa.
+    private final LoadSlot productSlot = new LoadSlot();
+    private final LoadSlot detailSlot = new LoadSlot();
 
     public ChoosePlantViewModel() {
         // Live data holders that are created but never stored
@@ -51,6 +55,61 @@
         new MutableLiveData<>();
         new MutableLiveData<>();
         new MutableLiveData<>();
+    }
+
+    /**
+     * Counts the loads started for one group of LiveData outputs. Each callback remembers the
+     * count at the moment its load started, so a result that arrives after a newer load has begun
+     * can be recognised and dropped.
+     */
+    private static final class LoadSlot {
+        private int generation;
+
+        int begin() {
+            generation++;
+            return generation;
+        }
+
+        boolean isCurrent(int startedAt) {
+            return generation == startedAt;
+        }
+    }
+
+    /**
+     * Adapts one repository callback. invoke receives an untyped Object, checks it against the
+     * expected type, and forwards it to target only while the load that created this callback is
+     * still the latest one for its slot. It returns Unit.INSTANCE as a Unit-returning Kotlin
+     * function must; super(1) declares an arity of one.
+     */
+    private static final class LiveDataCallback<T> extends Lambda implements Function1 {
+        private final MutableLiveData<T> target;
+        private final Class<?> type;
+        private final LoadSlot slot;
+        private final int startedAt;
+
+        LiveDataCallback(MutableLiveData<T> target, Class<?> type, LoadSlot slot, int startedAt) {
+            super(1);
+            this.target = target;
+            this.type = type;
+            this.slot = slot;
+            this.startedAt = startedAt;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object invoke(Object o) {
+            // A value of the wrong type fails the cast with ClassCastException, and a null fails
+            // checkNotNullParameter, whether or not the load is still current.
+            T it = (T) type.cast(o);
+            Intrinsics.checkNotNullParameter(it, "it");
+            // LiveData.setValue must run on the main thread, so the repository has to deliver
+            // this callback there or the call throws. The slot is only read and written on that
+            // thread, which is why its counter needs no synchronisation.
+            if (slot.isCurrent(startedAt)) {
+                target.setValue(it);
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -81,64 +140,18 @@
     public final void loadProducts(ProductRequest productRequest) {
         // Throws at once on a null request, before anything reaches the repository.
         Intrinsics.checkNotNullParameter(productRequest, "productRequest");
-        // Each local class adapts one repository callback. invoke receives an untyped Object,
-        // casts it, forwards it, and returns Unit.INSTANCE as a Unit-returning Kotlin function
-        // must. super(1) declares an arity of one.
-        final class ProductsCallback extends Lambda implements Function1 {
-            ProductsCallback() {
-                super(1);
-            }
-
-            public final void onProducts(List<TaniaStoreProductsResponse.Product> it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // LiveData.setValue must run on the main thread, so the repository has to deliver
-                // this callback there or the call throws.
-                getProducts().setValue(it);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                // A value of the wrong type fails the cast with ClassCastException, and a null
-                // fails checkNotNullParameter.
-                onProducts((List<TaniaStoreProductsResponse.Product>) o);
-                return Unit.INSTANCE;
-            }
-        }
-        final class MessageCallback extends Lambda implements Function1 {
-            MessageCallback() {
-                super(1);
-            }
-
-            public final void onMessage(String it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                getStatusMessage().setValue(it);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onMessage((String) o);
-                return Unit.INSTANCE;
-            }
-        }
-        final class StateCallback extends Lambda implements Function1 {
-            StateCallback() {
-                super(1);
-            }
-
-            public final void onState(State it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                getState().setValue(it);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onState((State) o);
-                return Unit.INSTANCE;
-            }
-        }
+        // Starting a load supersedes any product load still in flight: its callbacks keep
+        // checking what they receive but no longer write to products, statusMessage or state.
+        // The slot is advanced before the repository call so that a state reported synchronously
+        // by the repository already counts as current.
+        int startedAt = productSlot.begin();
         // The argument order must match ProductRepository.loadProducts: data, message and state
         // callbacks, then the request.
-        productRepository.loadProducts(new ProductsCallback(), new MessageCallback(), new StateCallback(), productRequest);
+        productRepository.loadProducts(
+                new LiveDataCallback<>(products, List.class, productSlot, startedAt),
+                new LiveDataCallback<>(statusMessage, String.class, productSlot, startedAt),
+                new LiveDataCallback<>(state, State.class, productSlot, startedAt),
+                productRequest);
     }
 
     public final MutableLiveData<String> getStatusMessage() {
@@ -155,58 +168,15 @@
 
     /**
      * Takes no input. Unlike loadProducts, it sends the repository's messages to errorMessage
-     * rather than statusMessage.
+     * rather than statusMessage. A new call supersedes any details load still in flight, so only
+     * the latest call reaches details, errorMessage and detailState.
      */
     public final void loadDetails() {
-        final class DetailsCallback extends Lambda implements Function1 {
-            DetailsCallback() {
-                super(1);
-            }
-
-            public final void onDetails(JsonArray it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                getDetails().setValue(it);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onDetails((JsonArray) o);
-                return Unit.INSTANCE;
-            }
-        }
-        final class DetailMessageCallback extends Lambda implements Function1 {
-            DetailMessageCallback() {
-                super(1);
-            }
-
-            public final void onDetailMessage(String it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                getErrorMessage().setValue(it);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onDetailMessage((String) o);
-                return Unit.INSTANCE;
-            }
-        }
-        final class DetailStateCallback extends Lambda implements Function1 {
-            DetailStateCallback() {
-                super(1);
-            }
-
-            public final void onDetailState(State it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                getDetailState().setValue(it);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onDetailState((State) o);
-                return Unit.INSTANCE;
-            }
-        }
+        int startedAt = detailSlot.begin();
         // Same three-callback shape as loadProducts: data, message, then state.
-        detailRepository.loadLatestNews(new DetailsCallback(), new DetailMessageCallback(), new DetailStateCallback());
+        detailRepository.loadLatestNews(
+                new LiveDataCallback<>(details, JsonArray.class, detailSlot, startedAt),
+                new LiveDataCallback<>(errorMessage, String.class, detailSlot, startedAt),
+                new LiveDataCallback<>(detailState, State.class, detailSlot, startedAt));
     }
 }
